The row-building and view-binding code in the bubble list adapter is hard to follow. Grouping items into rows of three goes through a float division and `Math.ceil`, a second null check inside the first, and an inner loop that counts columns and breaks early. `getView` repeats the same cast and bind call in both branches. `getCount` guards a field that is never null. These are easy to misread. Rewrite them in plain, direct forms. Every input must still produce exactly the same rows, views, delegate behaviour and log output.

The adapter's real work happens in `buildViewCellItemsByInfos`, which turns a flat `ArrayList<BubbleItem>` into `BubbleCellItem` rows of `CELL_COLUMNS` items each. It first checks `resItems != null`, then clears `mItems`, then checks `resItems != null && resItems.size() > 0` again. The second null test can never fail because it sits inside the first. It then works out a row count with `(int) Math.ceil((float) resCount / (float) CELL_COLUMNS)`. It walks each row with a nested column loop that computes `i * CELL_COLUMNS + j`, compares it against `resCount`, and breaks once the input runs out. All of that says one thing: cut the list into consecutive slices of three, the last one possibly shorter.

The float-based ceiling is the most awkward part. It is correct for any list an adapter will realistically hold. Still, it converts two ints to float, rounds, and converts back just to do integer ceiling division. A float cannot represent every int above 2^24, so the expression is only correct because lists stay small, which is an odd thing to lean on. The nested loop with an `else break` also makes the reader prove that only the last row is short. The current comments exist precisely to spell that out.

I want to express the grouping as a single loop that steps a start index by `CELL_COLUMNS`. Each row's end is `Math.min(start + CELL_COLUMNS, resCount)`, and each row gets `new ArrayList<BubbleItem>(resItems.subList(start, end))`. With this shape there is no separate row count at all. The loop runs while `start < resCount`, which is the ceiling division without writing it down. I considered keeping an explicit count as `(resCount + CELL_COLUMNS - 1) / CELL_COLUMNS`, but once the loop steps by whole rows that number is never needed.

Copying the sublist into a fresh `ArrayList` matters. `subList` returns a view backed by the caller's list. Both list views keep their own `items` list and pass it to `setItemList` again later. A later change to that list would then reach into rows the adapter already holds, and a structural change would make the view throw on its next use. The copy keeps today's behaviour, where each row owns an independent list. It also keeps `cellItem.items` an `ArrayList`, as it is assigned today.

The null handling has to stay the same. A null argument must leave the current rows alone, and a non-null argument, even an empty one, must clear them. I turn the outer `if` into an early return on null and drop the redundant inner check. An empty list then clears `mItems`, the loop body never runs, and the adapter ends with zero rows, exactly as now.

Here is a worked case. For seven items today, `resCount` is 7, `7f / 3f` is about 2.33, `Math.ceil` gives 3, and the rows hold indices 0–2, 3–5 and 6, the last row's inner loop breaking at j = 1. Under the new loop, start takes 0, 3 and 6, the ends are 3, 6 and 7, and the rows are the same three slices. For exactly six items, today's ceiling of 2.0 gives two full rows. The new loop stops when start reaches 6, which is not below 6, so it also produces two full rows.

`CELL_COLUMNS` is declared `private final int` on every instance even though it is a fixed constant. I make it `private static final int` so it reads as the constant it is. Nothing outside the class can see it, so no caller is affected. `TAG` is `private static` but not final, although it is only ever read. Making it `private static final String` states that. The log lines in `setItemList` keep building the same text from it.

`getCount` returns `(null == mItems) ? 0 : mItems.size()`. `mItems` is assigned a new list in the constructor before anything else can run and is never reassigned; `buildViewCellItemsByInfos` only clears and refills it. The null branch is dead code that suggests a state which cannot occur. I mark `mItems` as `final` so the compiler enforces that, and `getCount` becomes a plain `mItems.size()`. The field's comment about holding rows rather than input items stays true.

In `getView`, both branches cast to `BubbleCellItemView` and call `SetDataItem(mItems.get(position), mImageWorker)`. The only real difference is that a newly created view also gets `setDelegate`. I pick the view once, either new or the cast `convertView`, bind it once, and then attach the delegate only when the view was just created. I keep that order on purpose. Today a new view receives its data first and its delegate second. If `SetDataItem` probably does nothing with the delegate, the order would not matter, but I have not checked that, so I keep the sequence as it is. The comment above the method says recycled views keep the delegate they were created with. That stays true, because a recycled view still never gets `setDelegate` here.

I leave `getViewTypeCount` returning 2 alone. It is odd for an adapter with one kind of row. Changing it alters how the list view sizes its recycle pools, and that is a behavioural choice, not an idiom, so it does not belong in this change.

Nothing visible to callers changes. Both list views construct the adapter with a context, their items, an image worker and themselves as delegate, and then call `setItemList(items)`. Both calls keep their signatures and results. The public and overridden methods keep their names and return types, and the log text in `setItemList` is untouched.

A test should pin the grouping boundaries: zero items give zero rows, and one, three, four and seven items give row sizes [1], [3], [3,1] and [3,3,1] in input order. It should also check that `setItemList(null)` after a non-empty list leaves `getCount` unchanged, that `setItemList` with an empty list drops it to zero, and that changing the caller's list afterwards does not change any row's items.

@@ -23,16 +23,16 @@
 
 public class TBubbleListViewAdapter extends BaseAdapter {
 
-	private static String TAG = TBubbleListViewAdapter.class.getSimpleName();
+	private static final String TAG = TBubbleListViewAdapter.class.getSimpleName();
 
 	/**
 	 * Holds the grouped rows, not the input items, so getCount, getItem and getView all count and
 	 * index rows.
 	 */
-	private ArrayList<BubbleCellItem> mItems;
+	private final ArrayList<BubbleCellItem> mItems;
 	final ImageWorker mImageWorker; //局部的缓存
 	private Context mContext;
-	private final int CELL_COLUMNS = 3;
+	private static final int CELL_COLUMNS = 3;
 	private BubbleCellDelegate bubbleItemViewClickListener;
 
 	public TBubbleListViewAdapter(Context context, ArrayList<BubbleItem> items,ImageWorker imageWorker,BubbleCellDelegate bubbleItemViewClickListener){
@@ -60,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return (null == mItems) ? 0 : mItems.size();
+		return mItems.size();
 	}
 
 	/**
@@ -69,17 +69,15 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View convertRetView = null;
-		if (null == convertView) {
-			convertRetView = new BubbleCellItemView(mContext);
-			((BubbleCellItemView) convertRetView).SetDataItem(mItems.get(position),mImageWorker);
-			((BubbleCellItemView) convertRetView).setDelegate(this.bubbleItemViewClickListener);
-		} else {
-			((BubbleCellItemView) convertView).SetDataItem(mItems.get(position),mImageWorker);
-			convertRetView = convertView;
+		boolean isNewView = convertView == null;
+		BubbleCellItemView cellView = isNewView
+				? new BubbleCellItemView(mContext)
+				: (BubbleCellItemView) convertView;
+		cellView.SetDataItem(mItems.get(position), mImageWorker);
+		if (isNewView) {
+			cellView.setDelegate(this.bubbleItemViewClickListener);
 		}
-		
-		return convertRetView;
+		return cellView;
 	}
 
 	@Override
@@ -91,29 +89,19 @@
 	private void buildViewCellItemsByInfos(ArrayList<BubbleItem> resItems) {
 		// A null list leaves the current rows untouched; a non-null list, even an empty one,
 		// clears them first.
-		if(resItems !=null){
-			mItems.clear();
-			if (resItems != null && resItems.size() > 0) {
-				int resCount = resItems.size();
-				// Row count rounds up: 7 items give ceil(7/3) = 3 rows, holding items 0-2, 3-5 and
-				// 6.
-				int cellItemCount = (int) Math.ceil((float) resCount / (float) CELL_COLUMNS);
-				for (int i = 0; i < cellItemCount; i++) {
-					BubbleCellItem cellItem = new BubbleCellItem();
-					cellItem.items = new ArrayList<BubbleItem>();
-					for (int j = 0; j < CELL_COLUMNS; j++) {
-						// Row i takes input indices 3i to 3i+2 and stops early when the input runs
-						// out, so only the last row can hold fewer than three.
-						int resIndex = i * CELL_COLUMNS + j;
-						if (resIndex < resCount) {
-							BubbleItem resItem = resItems.get(resIndex);
-							cellItem.items.add(resItem);
-						} else
-							break;
-					}
-					mItems.add(cellItem);
-				}
-			}
+		if (resItems == null) {
+			return;
+		}
+		mItems.clear();
+		int resCount = resItems.size();
+		// Each row is the next slice of up to three input items, so only the last row can hold
+		// fewer than three: 7 items give rows holding items 0-2, 3-5 and 6. Each slice is copied
+		// so a row does not share storage with the caller's list.
+		for (int start = 0; start < resCount; start += CELL_COLUMNS) {
+			int end = Math.min(start + CELL_COLUMNS, resCount);
+			BubbleCellItem cellItem = new BubbleCellItem();
+			cellItem.items = new ArrayList<BubbleItem>(resItems.subList(start, end));
+			mItems.add(cellItem);
 		}
 	}
 
